The signer selection screen marks the edit session as modified when the signer list has not changed. Picking a contact who is not a board member sets the mark before the confirmation dialog is answered, so declining still leaves the session modified. Long-pressing a row and dropping it back in its place does the same. Anything that relies on that mark then treats an untouched document as edited. The session should count as modified only once a signer is really added or the order really differs after a drag. Membership checks, dialogs and alerts should stay as they are.

The edit session's modified mark is meant to say that the user has changed something. On this screen two paths set it too eagerly: adding a signer and finishing a drag. In both, the call to setModified(true) sits at a point where the code does not yet know whether the list has changed, or never asks.

In addSigner the call is the very first statement. After it come the two membership extras, the search for an already listed user id, the placeholder test and finally the branch for a contact who is not a board member. That branch only opens a confirmation dialog, and the contact reaches the adapter through addSignerAfterConfirm if the user accepts. If the user declines, nothing is added, yet the session has been modified since the first line.

The drag listener is more explicit about it. Its own comment says a finished drag counts as a change even if the row ends where it started, and onDragFinished calls setModified(true) without a condition. A long press that lifts a row and releases it at once is probably an easy thing to do by accident on a touch list, so this is not an exotic case.

What depends on the mark lives outside this screen's code, so I can only say that it probably drives decisions such as whether there is unsaved work. Whatever reads it gets a wrong answer in these two cases, and the place to correct that is where the mark is set, not in each reader.

For adding, I want the mark and the insertion to be one step. Today the pair of adapter.addItem and updateViewVisibility(true) appears four times: for a listed contact, for a member, for a placeholder and in the confirmed callback. Moving setModified(true) next to each of them would work, but it leaves four copies of a three-line sequence that must stay in agreement. One method, commitSigner, that marks, adds and refreshes the views is safer, and every accepted pick ends in it.

Once that exists, addSigner can be flattened into early returns. Placeholders and contacts already in the list go straight to commitSigner, as they do now. A contact who is not a member gets the dialog, whose callback calls commitSigner. A member gets the team alert when the team extra is set and is then committed. I test the placeholder case before the listed case, which is the reverse of today's order, but both lead to the same result, so the outcome for each kind of contact is unchanged.

Take a contact whose is_board_member extra is false, who is not a placeholder and not yet listed. Under the present lines the session is modified as soon as addSigner starts, then the dialog opens, and declining leaves the mark set with the same signers as before. Under the new lines the dialog opens with the session untouched; declining leaves it so, and accepting marks the session, adds the contact and updates the views. A missing extra still reads as false and still leads to the dialog.

For dragging, the obvious candidate is the pair dragFromPosition and dragToPosition, but they do not answer the question. onDragFinished resets both to 0, and even read before that they cover only the most recent step, because the listener records each move as it happens. I could keep the first from position and compare it with the last to position, but that is right only if the adapter's moveItem shifts rows rather than swapping them when a step jumps over several rows, and I would rather not rest on that.

Comparing the list itself avoids the assumption. onDragStarted takes a copy of the signers, and onDragFinished compares that copy with the current ones. It has to be a copy, since the adapter probably hands out its live list and a plain reference would then always match itself. The lists are as long as a signer list, and this happens once at each end of a drag, so the cost is of no interest.

The comparison uses object identity rather than equals. I do not know how User defines equality, and two different placeholders might well count as equal, in which case swapping them would go unnoticed. Identity has no such blind spot as long as the adapter moves the same objects around, which it probably does. If it ever replaced them with copies, the comparison would report a difference and the session would be marked, which is simply today's behaviour.

With signers A, B and C, lifting B and releasing it leaves A, B, C on both sides. The present lines mark the session; the new ones find every position equal and do not. The same holds when B is carried down and back up within one drag, provided the moves restore the order. Carrying A to the end gives B, C, A, the first position already differs, and the session is marked as before.

There are a few edges. The signersBeforeDrag field starts as an empty list and goes back to one after every drop, so a drop that somehow arrives without a recorded start differs in size from any non-empty list and is marked, which errs on the side of today's result. A missing list from the adapter is treated as empty in currentSigners, which keeps the tolerance the old loop in addSigner had. I only skip setting the mark and never clear it, so a harmless drag after a real change cannot hide that change. The background reset and the rebind of every row after a drop still run in all cases.

ContactCallback calls addSigner with the result and the user once a contact has been verified, so that method keeps its name, parameters and visibility. The addSignerAfterConfirm method is private and its whole body is covered by commitSigner, so it can go. The comment in onDragFinished becomes false and needs rewording, and the description at the top of the file is a good place to state the rule about the mark.

Tests should pin down both sides of each rule. For adding: a non-member pick with the dialog unanswered or declined leaves the session unmodified and the adapter unchanged, while accepting does both; members, placeholders and listed contacts are added and marked at once, and the team alert still appears for a team member. For dragging: a start and finish with no move leaves the session alone, a move and its reverse do too, and a single lasting move marks it. One more case should start from a session already marked and check that an idle drag leaves the mark in place.

@@ -5,7 +5,8 @@
  * presenter answers through BinderView methods such as showItems, setEditable and setBinderRoot.
  * New signers come from a contact chooser through the registered launcher, may pass verification
  * and member checks, and land in the adapter. Next saves when needed and passes the list to
- * presenter.showFields, and setBinderRoot then opens the next step.
+ * presenter.showFields, and setBinderRoot then opens the next step. Picking a contact or dragging
+ * a row marks the edit session modified only when the signer list really changes.
  */
 package app.signature;
 
@@ -403,6 +404,9 @@
         recyclerView.setOnItemDragListener(new DragableRecyclerView.OnItemDragListener() {
             @Override
             public void onDragStarted(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Remembered so onDragFinished can tell a real reorder from a row that was put
+                // back where it came from.
+                signersBeforeDrag = currentSigners();
                 if (viewHolder != null) {
                     viewHolder.itemView.setBackgroundResource(R.drawable.bg_drag_item);
                 }
@@ -432,9 +436,12 @@
                 if (viewHolder != null) {
                     viewHolder.itemView.setBackgroundColor(0);
                 }
-                // A finished drag counts as a change to the edit session even if the row ends
-                // where it started.
-                EditSession.getInstance().setModified(true);
+                // Only a drag that leaves the signers in another order counts as a change to the
+                // edit session.
+                if (!isSameOrder(signersBeforeDrag, currentSigners())) {
+                    EditSession.getInstance().setModified(true);
+                }
+                signersBeforeDrag = new ArrayList<>();
                 // Every row is rebound after the drop, not only the moved ones.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
@@ -453,6 +460,10 @@
      */
     int dragFromPosition;
     private int dragToPosition;
+    /**
+     * Copy of the signers taken when a drag starts; empty while no drag is running.
+     */
+    private List<User> signersBeforeDrag = new ArrayList<>();
 
     private void findSwitchViews() {
         hintView = rootView.findViewById(R.id.tv_signer_hint);
@@ -501,6 +512,30 @@
                 updateViewVisibility(false);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the adapter's signers, so later moves in the adapter do not alter it.
+     */
+    private List<User> currentSigners() {
+        List<User> signers = adapter.getItems();
+        if (signers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(signers);
+    }
+
+    private static boolean isSameOrder(List<User> before, List<User> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by identity, so two signers that merely look alike still count as swapped.
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent createReassignIntent() {
@@ -522,52 +557,45 @@
     }
 
     /**
-     * Used as the confirm action of the non-member dialog, so the contact is added only after the
-     * user accepts.
+     * Adds the signer to the list and marks the edit session modified. Every accepted pick ends
+     * here; one the user declines never does.
      */
-    private void addSignerAfterConfirm(User contactVO, DialogInterface dialog, int which) {
+    private void commitSigner(User contactVO) {
+        EditSession.getInstance().setModified(true);
         adapter.addItem(contactVO);
         updateViewVisibility(true);
     }
 
+    private boolean isAlreadyListed(User contactVO) {
+        for (User signer : currentSigners()) {
+            if (contactVO.getUserId().equals(signer.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void addSigner(ActivityResult activityResult, User contactVO) {
-        EditSession.getInstance().setModified(true);
+        // Placeholder contacts and contacts whose user id is already listed are added without any
+        // check.
+        if (contactVO.isPlaceholder() || isAlreadyListed(contactVO)) {
+            commitSigner(contactVO);
+            return;
+        }
+
         // The chooser reports membership in its result data; a missing extra counts as not a
         // member.
-        boolean isBinderMember = activityResult.getData().getBooleanExtra("is_board_member", false);
-        boolean isTeamBinderMember = activityResult.getData().getBooleanExtra("is_team_board_member", false);
-
-        List<User> signers = adapter.getItems();
-
-        // A contact whose user id is already listed goes straight to the adapter
-        if (signers != null) {
-            for (User signer : signers) {
-                if (contactVO.getUserId().equals(signer.getUserId())) {
-                    adapter.addItem(contactVO);
-                    updateViewVisibility(true);
-                    return;
-                }
-            }
-        }
-
-        // Placeholder contacts are added without any check. A real contact who is not a member
-        // waits for confirmation, and a member is added at once, after a team-member alert when
-        // the team flag is set.
-        if (!contactVO.isPlaceholder()) {
-            if (!isBinderMember) {
-                DialogUtils.showNonMemberConfirmDialog(requireActivity(), (dialog, which) ->
-                        addSignerAfterConfirm(contactVO, dialog, which));
-            } else {
-                if (isTeamBinderMember) {
-                    DialogUtils.showTeamMemberAlert(requireContext(), contactVO.isGuestUser());
-                }
-                adapter.addItem(contactVO);
-                updateViewVisibility(true);
-            }
-        } else {
-            adapter.addItem(contactVO);
-            updateViewVisibility(true);
-        }
+        Intent data = activityResult.getData();
+        if (!data.getBooleanExtra("is_board_member", false)) {
+            // Neither the list nor the edit session changes until the user accepts.
+            DialogUtils.showNonMemberConfirmDialog(requireActivity(), (dialog, which) ->
+                    commitSigner(contactVO));
+            return;
+        }
+        if (data.getBooleanExtra("is_team_board_member", false)) {
+            DialogUtils.showTeamMemberAlert(requireContext(), contactVO.isGuestUser());
+        }
+        commitSigner(contactVO);
     }
 
     private void createSwipeMenu(SwipeMenu menu) {
